When a finger goes down while a stroke is still fading, that touch starts nothing. If the fade then finishes while the finger keeps moving, the rest of the gesture goes into empty paths that have no starting point, using paints that are still faded out. On release nothing fades. A drag that outlives a fade should pick up as a normal stroke from where the finger is.

onTouchEvent only calls startStroke on ACTION_DOWN, and only when fading is false. A down that lands mid-fade is therefore dropped. Once FadeOutRunnable resets the paths, the following ACTION_MOVE events reach extendStroke with fading now false. extendStroke calls quadTo on paths that never had a moveTo, so every band curves out of the origin. It uses lastX and lastY left over from the previous stroke. It draws with paints that are probably still at alpha 0, because the initPaints comment says only new paints restore the configured alpha after a fade. On ACTION_UP, pathOpen is false, so finishStroke starts no fade and the orphaned segments stay in paths until the next down.

Take a down at (300,400) during a fade, after a stroke that ended at (50,60). The fade completes and a move to (310,420) arrives. Today dx and dy are measured against (50,60), and band 0 gets a curve from (0,0) through (50, 60 minus offset) to (180, 240 minus offset), drawn invisibly. I want extendStroke to treat a move with no open stroke as the start of one. It should build fresh paints with initPaints, reapply the widths with updateStrokeWidths (initPaints replaces the paints whose widths onTouchEvent just set), and then call startStroke at (310,420). The next move then extends from there, and the release fades the stroke normally because startStroke set pathOpen.

For this to work, pathOpen must mean that the current paths hold a started stroke. In keep mode, finishStroke hands the paths to trail and replaces them with empty ones but never clears pathOpen. After the first stroke it stays true for as long as keep mode lasts. I clear it there too, so an empty replacement path is never extended blindly. I also update the field comment to match.

A test should send a down while fading is true, then set fading to false and send moves. It should check that the live paths start near the finger and not at the origin, and that the paints carry service.alpha. The ordinary down, move, up sequence must behave exactly as before, since pathOpen is already true by the time the first move arrives.

@@ -51,7 +51,7 @@
     private ArrayList<Pair<Path, Paint>> trail;
     /** Holds the pairs removed from the trail before they are cleared. */
     private ArrayList<Pair<Path, Paint>> recycledTrail;
-    /** Whether a stroke has been started and not yet faded. */
+    /** Whether the current paths hold a started stroke that has not yet been kept or faded. */
     private boolean pathOpen;
     /** Whether the wallpaper is visible. */
     private boolean visible;
@@ -750,6 +750,9 @@
                 paths[band].reset();
             }
 
+            // The fresh paths have no starting point yet.
+            pathOpen = false;
+
         } else {
 
             if (!fading) {
@@ -834,6 +837,16 @@
     private void extendStroke(float x, float y, int[] strokeOffsets) {
 
         if (!fading) {
+
+            // A down that arrived during a fade started no stroke, so the first move after the
+            // fade starts one here with fresh paints instead of extending empty paths.
+            if (!pathOpen) {
+                initPaints();
+                updateStrokeWidths();
+                startStroke(x, y, strokeOffsets);
+                return;
+            }
+
             float dx = Math.abs(x - lastX);
             float dy = Math.abs(y - lastY);
 
